A manage-data style that only names the general data-line look leaves its plan, cancel and total rows with no style at all, because each of those three comes out null when its attribute is missing. Themes therefore have to repeat the same reference four times, and forgetting one is easy to miss. When the plan, cancel or total data-line style is not set, that row should look like the ordinary data-line item. A row with its own style keeps it, and if the item style is missing too, the row stays null as today. All other attributes behave as before.

The conversion reads four data-line attributes: the item, the plan, the cancel and the total. All four become a DataLineItemViewStyle through the same nested adapter. Each is handled on its own: the resource id is read with a default of -1, tested against -1, and either sent to the adapter or replaced by null. Nothing connects the four, even though their names and shared type suggest one base look with three variants of it.

The consequence is that a theme author who wants four identical rows has to write four identical references. Leaving one out gives no error at conversion time; the resulting ManageDataFragmentStyle simply carries null in that position. What the screen does with a null row style is decided elsewhere, probably either an unstyled row or a failure when the row is bound. Neither is what an author who set the item style would expect.

Take a style that sets manageDataDataLineItemStyle to 0x7f130101 and manageDataDataLineTotalItemStyle to 0x7f130104, with the other two absent. Today the item and the total are converted from those ids. For the plan, getResourceId returns -1, the test -1 > -1 is false, and the variable is null. The cancel row goes the same way. Afterwards the item and the total are converted from the same ids as before, while the plan and the cancel receive the object built from 0x7f130101.

The second case worth working through is the reverse one: only manageDataDataLinePlanItemStyle is set, say to 0x7f130102. Today the plan is converted and the other three are null. That result has to stay. The item is the base, so it has nothing to fall back on and is null; the cancel and total rows fall back to that null. I do not want the plan to leak into its neighbours, because a style chosen for one special row says nothing about the others.

That settles the direction of the rule: variants look to the item and never to each other. I considered a longer chain, for instance cancel falling back to plan and only then to item, but the attribute names give no reason for such an order and a theme author would have to memorise it. A single step to a single base is easy to state and easy to predict.

The least invasive way to write this is to swap the final null in three of the conditionals for the item variable. It would work, but the rule would then hide in the last line of three long expressions that otherwise look exactly like the ones that yield null, and each would still spell out its attribute index twice. I prefer a small private method that takes the array, the index and the fallback. The four call sites then show at a glance which entry is the base and which ones follow it.

I keep that method specific to data lines instead of making it a general resolver for every nested style. The title, note, divider and link-out entries have no natural base here, and pulling them through a shared helper would turn a small behavioural addition into a rewrite of the whole conversion. The item call passes null as its fallback, which reproduces what it does now.

When a row falls back, I hand over the item's object itself instead of converting the item's id again. The class comment already points out that nested conversions run eagerly on every call, so repeating the same one up to three more times would only add work. The price is that two or more rows may hold the same instance. That is harmless if DataLineItemViewStyle is only read after construction, which is probably the case for a style holder but should be checked.

Order now matters in a way it does not today. The item has to be resolved before the other three, since they take its value. It already comes first, so nothing moves, but the comment above it should say why, otherwise someone tidying the method later could be tempted to rearrange it. The compiler would catch a use before declaration, yet the reason is better written down than discovered.

The new method also reads from the typed array, and the array must not be touched after recycling, as the method's own description says. Because all four calls happen where the present reads are, that constraint is met without effort. The description should still mention that these reads take place through another method, so that nobody assumes every array access is spelled out inline.

Several comments stop being true once this is in place. The class comment says every style reference is resolved or left null when unset, and the remark on the web link-out says a missing reference gives null like every other nested style. Both need the data-line exception. The public conversion from an attribute set should describe the fallback as well, because that is where somebody writing a theme or a caller would look for it; the second entry point refers back to it as the same conversion.

There is one visible difference to weigh. If any code treats a null plan, cancel or total style as a signal, for example to leave the row out, it will stop seeing null whenever the item style is set. That seems an unlikely way to hide a row, but the fragment's use of these three values has to be checked. Writing @null for the attribute does not opt out either: getResourceId returns its default for such a value, so it counts as unset.

A test should pin the pairs that matter. With only the item set, the plan, cancel and total should each be the same instance as the item. With all four set to different ids, each should come from its own id, which guards against a wrong index in one of the calls; that mistake would compile, because the indices are all plain ints. With only the plan set, the item, cancel and total should be null. With none set, all four should be null.

It is also worth one assertion on something outside the rule, such as the link-out style remaining null when its attribute is absent although the item data line is present. The types already make it hard to mix those up, but the check records that the fallback is meant for three entries only. Styles that name all four rows convert from exactly the same ids as now, so existing complete themes should see no difference.

@@ -2,9 +2,11 @@
  * Converts Android style attributes into a ManageDataFragmentStyle. fromAttributeSet and fromStyle
  * differ only in where the TypedArray comes from, and both hand it to fromTypedArray. There, each
  * style reference is either resolved by the adapter stylu supplies for its type or left null when
- * unset. One icon resource id is kept as a raw int, and the array is recycled before the style is
- * constructed. Nested conversions run eagerly, so each referenced style is built every time this
- * adapter converts.
+ * unset. The plan, cancel and total data-line styles are the exception: when unset they take the
+ * item data-line style, so a theme only has to name the rows that look different. One icon
+ * resource id is kept as a raw int, and the array is recycled before the style is constructed.
+ * Nested conversions run eagerly, so each referenced style is built every time this adapter
+ * converts, while a row that falls back shares the object built for the item style.
  */
 package com.prilano.stylu;
 
@@ -38,6 +40,9 @@
     /**
      * The styleable indices come from the topup feature's R class, not the shared view module used
      * by some sibling adapters.
+     *
+     * <p>Plan, cancel and total data lines without a style of their own get the item data-line
+     * style. If the item style is unset as well, they are null.
      */
     @Override
     public ManageDataFragmentStyle fromAttributeSet(final AttributeSet attributeSet) {
@@ -62,7 +67,8 @@
 
     /**
      * Collects thirteen nested styles and one raw icon id. All are read before recycle, because
-     * the array must not be touched afterwards.
+     * the array must not be touched afterwards. That includes the data-line styles, which are read
+     * from the array by dataLineItemStyle.
      */
     private ManageDataFragmentStyle fromTypedArray(final TypedArray typedArray) {
 
@@ -116,35 +122,26 @@
                         -1))
                 : null;
         // The item, plan, cancel and total data-line entries all use the DataLineItemViewStyle
-        // adapter.
-        final DataLineItemViewStyle manageDataDataLineItemStyle = typedArray.getResourceId(
-                R.styleable.ManageDataFragmentStyle_manageDataDataLineItemStyle, -1) > -1
-                ? (DataLineItemViewStyle) stylu.adapter(DataLineItemViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageDataFragmentStyle_manageDataDataLineItemStyle,
-                        -1))
-                : null;
-        final DataLineItemViewStyle manageDataDataLinePlanItemStyle = typedArray.getResourceId(
-                R.styleable.ManageDataFragmentStyle_manageDataDataLinePlanItemStyle, -1) > -1
-                ? (DataLineItemViewStyle) stylu.adapter(DataLineItemViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageDataFragmentStyle_manageDataDataLinePlanItemStyle,
-                        -1))
-                : null;
-        final DataLineItemViewStyle manageDataDataLineCancelItemStyle = typedArray.getResourceId(
-                R.styleable.ManageDataFragmentStyle_manageDataDataLineCancelItemStyle, -1) > -1
-                ? (DataLineItemViewStyle) stylu.adapter(DataLineItemViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageDataFragmentStyle_manageDataDataLineCancelItemStyle,
-                        -1))
-                : null;
-        final DataLineItemViewStyle manageDataDataLineTotalItemStyle = typedArray.getResourceId(
-                R.styleable.ManageDataFragmentStyle_manageDataDataLineTotalItemStyle, -1) > -1
-                ? (DataLineItemViewStyle) stylu.adapter(DataLineItemViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageDataFragmentStyle_manageDataDataLineTotalItemStyle,
-                        -1))
-                : null;
+        // adapter. The item entry is the base look: it has nothing to fall back on, so it is null
+        // when unset. It is resolved first because the other three may take its value.
+        final DataLineItemViewStyle manageDataDataLineItemStyle = dataLineItemStyle(
+                typedArray,
+                R.styleable.ManageDataFragmentStyle_manageDataDataLineItemStyle,
+                null);
+        // Each variant falls back to the item style only, never to another variant. For example, a
+        // style that sets just the plan entry still leaves cancel and total null.
+        final DataLineItemViewStyle manageDataDataLinePlanItemStyle = dataLineItemStyle(
+                typedArray,
+                R.styleable.ManageDataFragmentStyle_manageDataDataLinePlanItemStyle,
+                manageDataDataLineItemStyle);
+        final DataLineItemViewStyle manageDataDataLineCancelItemStyle = dataLineItemStyle(
+                typedArray,
+                R.styleable.ManageDataFragmentStyle_manageDataDataLineCancelItemStyle,
+                manageDataDataLineItemStyle);
+        final DataLineItemViewStyle manageDataDataLineTotalItemStyle = dataLineItemStyle(
+                typedArray,
+                R.styleable.ManageDataFragmentStyle_manageDataDataLineTotalItemStyle,
+                manageDataDataLineItemStyle);
         final TextViewStyle manageDataAuthorizeLabelTextStyle = typedArray.getResourceId(
                 R.styleable.ManageDataFragmentStyle_manageDataAuthorizeLabelTextStyle, -1) > -1
                 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(
@@ -159,7 +156,8 @@
                         R.styleable.ManageDataFragmentStyle_manageDataAuthorizeActionStyle,
                         -1))
                 : null;
-        // A missing link-out reference leaves this null, like every other nested style here.
+        // A missing link-out reference leaves this null. Only the plan, cancel and total data-line
+        // styles have a fallback.
         final WebLinkOutViewStyle manageDataPolicyWebLinkoutStyle = typedArray.getResourceId(
                 R.styleable.ManageDataFragmentStyle_manageDataPolicyWebLinkoutStyle, -1) > -1
                 ? (WebLinkOutViewStyle) stylu.adapter(WebLinkOutViewStyle.class).fromStyle(
@@ -186,6 +184,24 @@
     }
 
     /**
+     * Resolves one data-line entry, or returns fallback when the attribute is unset. An attribute
+     * set to @null counts as unset too, because getResourceId then yields its default.
+     *
+     * @param typedArray the array being converted, not yet recycled
+     * @param index      the styleable index of the data-line attribute
+     * @param fallback   the style to use when the attribute is unset, may be null. It is returned
+     *                   as is, not copied.
+     */
+    private DataLineItemViewStyle dataLineItemStyle(final TypedArray typedArray, final int index,
+            final DataLineItemViewStyle fallback) {
+        final int styleId = typedArray.getResourceId(index, -1);
+        return styleId > -1
+                ? (DataLineItemViewStyle) stylu.adapter(DataLineItemViewStyle.class).fromStyle(
+                styleId)
+                : fallback;
+    }
+
+    /**
      * Loads a font resource through the application context. ResourcesCompat.getFont throws
      * Resources.NotFoundException for an unknown id.
      */
